Capturing a page view to a bitmap is wasteful. Every capture allocates a full-size ARGB_8888 bitmap before checking whether the view has a background. A view without one still pays for that allocation, and the bitmap is then thrown away. A reader that captures pages repeatedly also cannot hand back a bitmap it no longer needs, so each page costs a fresh multi-megabyte buffer. Separately, scaling runs a sample-size loop and fills decode options that nothing reads.

Captures should allocate only when they must, and should be able to draw into a suitable existing bitmap. Existing callers must keep their current results.

Today `captureViewBitmap` starts by calling `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)`. Only after that does it ask the view for its background. If `getBackground()` returns null, the method falls out of the `if` and returns null. The bitmap it just allocated is dropped without being recycled. For a 1080 by 1920 page that is 1080 × 1920 × 4 = 8,294,400 bytes of pixel memory, created for nothing and left for the collector. The page view calls this helper at two sites to set its page bitmap. The order of the two steps is the first thing to fix: read the background, return null at once when there is none, and only then allocate.

The larger cost is on the successful path. Each capture allocates a new full-size buffer even when the previous page bitmap has exactly the same dimensions and is about to be discarded. Page views in a reader keep their size from one page to the next, so the shape of the allocation almost never changes. Only its contents do.

I want an overload that takes a bitmap the caller is willing to give up and draws into it when that is safe. "Safe" needs to be strict. The bitmap must be non-null, not recycled and mutable, so a `Canvas` can be built on it. Its width and height must equal the view's, and its config must be ARGB_8888, so the result cannot be told apart from a freshly created one. I put that test in a small private helper so the capture method stays readable. When the test fails, the overload allocates exactly as today and leaves the offered bitmap alone.

A reused bitmap still holds the previous page's pixels. A fresh ARGB_8888 bitmap starts fully transparent, so the reused one gets `eraseColor(Color.TRANSPARENT)` before drawing. Without that, any transparent area of the background or view would show the old page through. That call needs a new import of `android.graphics.Color`.

The one-argument `captureViewBitmap(View)` stays, with the same name and signature. It now delegates with a null reuse bitmap, which always takes the allocation branch. The page view's two assignments of the form `pageBitmap = BitmapUtils.captureViewBitmap(view)` therefore compile unchanged. They still get a new ARGB_8888 bitmap of the view's size with the background drawn first and the view on top, or null. Switching those call sites to the reuse overload is a separate step for the caller. It has to be sure the old page bitmap is no longer on screen before offering it.

The overload never recycles the bitmap it is offered. When the bitmap does not fit, for example because the view was resized, the caller still owns it and may still be displaying it. Recycling it here would make an image view draw a recycled bitmap, which is exactly what `recycleImageView` takes care to avoid. The javadoc says this plainly, and it also says that the returned bitmap may be the very object passed in.

I considered caching a bitmap inside the utility class instead, keyed by size. The class is all static helpers with no state. A hidden static buffer would be shared across views and threads, and callers could not tell when their returned bitmap is overwritten by someone else's capture. Passing the candidate in keeps ownership with the caller, where the lifetime of the page bitmap is already managed.

Zero-size views need a careful look. Today `createBitmap` throws for a zero width or height, the exception is logged with "problem getting bitmap from view", and the method returns null. In the new code a reuse bitmap always has positive dimensions, so it can never match a zero-sized view. Such a view goes to `createBitmap`, which throws inside the same `try` and is logged the same way. The existing comment about that moves next to the allocation it describes.

There is one small difference. A zero-sized view with no background now returns null from the early check without reaching `createBitmap`, so that debug log line is not written. The return value is null either way. Another difference is specific to the reuse path: if drawing throws after `eraseColor`, the method returns null and the offered bitmap has already been cleared. The caller gave that bitmap up when it offered it, so I document this rather than add work to undo it.

Once the capture helpers can return the caller's own bitmap, the file header no longer holds when it says the capture helpers return new bitmaps. I reword it to say the one-argument capture returns a new bitmap and the two-argument one may draw into the one it is given.

`scaleBitmap` carries dead work. It builds a `BitmapFactory.Options` and halves `currentWidth` and `currentHeight` in a loop to find an `inSampleSize`. It then sets five option fields, and none of them is ever passed anywhere. The only thing that shapes the output is `desiredScale`, computed from `wantedWidth` over the bitmap's width, fed to a `Matrix` and then to `Bitmap.createBitmap(..., matrix, true)`. Take the documented example, a 2000-pixel-wide bitmap with `wantedWidth` 500. The loop runs once, leaving `currentWidth` at 1000 and `inSampleSize` at 2, and stops because 500 is not greater than 500. The options object is then discarded, and the bitmap is scaled by 0.25 on both axes. After the cleanup the method computes the same 0.25, builds the same matrix and makes the same `createBitmap` call, so the result is identical. The only saving is the loop and the `Options` allocation.

With the options gone, `BitmapFactory` is no longer referenced anywhere in the file, so its import goes. `wantedHeight` remains in the signature because callers pass it, and the javadoc already says it has no effect. I add a sentence saying the copy is made in one filtered pass, which is what the code has done all along.

I leave `resizeBitmap` alone. Replacing its pivot arithmetic with a destination rectangle would be slightly cheaper. But the integer division in `bm.getWidth() / 2` means odd-sized sources land a fraction of a pixel off the full canvas, and a rectangle draw would change those output pixels, which callers may be relying on. `getViewBitmap` is also unchanged. Its destroy-and-rebuild of the drawing cache is what guarantees a fresh render, and there is no clean public way to keep the cache bitmap while still forcing that redraw.

Tests should pin several cases. A view with no background returns null from both capture forms. A matching mutable ARGB_8888 bitmap comes back as the same instance and is cleared: a pixel the old contents had painted opaque reads as transparent where the new view draws nothing. A bitmap of a different size, or one that is immutable or recycled, yields a new bitmap of the view's size while the offered one keeps its pixels and stays unrecycled. The one-argument form returns a bitmap distinct from any existing one. For scaling, a 2000 by 1000 input with `wantedWidth` 500 must still produce 500 by 250.

@@ -1,13 +1,14 @@
 /*
- * Static helpers that scale, capture, resize, save and release Android bitmaps. The scaling and
- * capture helpers return new bitmaps, recycleImageView recycles the bitmap an image view shows,
- * and saveBitmap writes a PNG file.
+ * Static helpers that scale, capture, resize, save and release Android bitmaps. The scaling
+ * helpers and the one-argument capture helpers return new bitmaps, while the two-argument
+ * captureViewBitmap may draw into the bitmap it is given. recycleImageView recycles the bitmap an
+ * image view shows, and saveBitmap writes a PNG file.
  */
 package com.mellerix.reader.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,34 +25,15 @@
     /**
      * Scales uniformly by wantedWidth over the bitmap's width, so the result keeps its aspect
      * ratio whatever wantedHeight is. E.g. a 2000-pixel-wide bitmap with wantedWidth 500 is scaled
-     * by 0.25 on both axes.
+     * by 0.25 on both axes. The scaled copy is produced in a single filtered pass.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        float currentWidth = bitmap.getWidth();
-        float currentHeight = bitmap.getHeight();
-        int inSampleSize = 1;
-
-        while (currentWidth / 2 > wantedWidth) {
-            currentWidth /= 2;
-            currentHeight /= 2;
-            inSampleSize *= 2;
-        }
-
         float desiredScale = (float) wantedWidth / bitmap.getWidth();
-
-        options.inJustDecodeBounds = false;
-        options.inDither = false;
-        options.inSampleSize = inSampleSize;
-        options.inScaled = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         Matrix matrix = new Matrix();
         matrix.postScale(desiredScale, desiredScale);
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+        return Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return scaledBitmap;
 
     }
 
@@ -73,22 +55,46 @@
         return bm;
     }
 
+    /**
+     * Draws the view's background and then the view into a new ARGB_8888 bitmap of the view's
+     * size; returns null for a view without a background or if drawing fails.
+     */
     public static Bitmap captureViewBitmap(View view) {
+        return captureViewBitmap(view, null);
+    }
+
+    /**
+     * Like captureViewBitmap(View), but draws into reuse instead of allocating when reuse is a
+     * mutable, unrecycled ARGB_8888 bitmap of exactly the view's size. The returned bitmap is then
+     * reuse itself, cleared to transparent before drawing; otherwise a new bitmap is returned and
+     * reuse is left untouched. reuse is never recycled here, and if drawing into it fails it has
+     * already been cleared.
+     */
+    public static Bitmap captureViewBitmap(View view, Bitmap reuse) {
         try {
-            // A view with zero width or height makes createBitmap throw, which is logged and gives
-            // null.
-            Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Drawable bgDrawable = view.getBackground();
+            // only views with a background are captured, so check before paying for a
+            // full-size bitmap that would be thrown away
+            if (bgDrawable == null) {
+                return null;
+            }
+            int width = view.getWidth();
+            int height = view.getHeight();
+            Bitmap returnedBitmap;
+            if (canReuse(reuse, width, height)) {
+                returnedBitmap = reuse;
+                returnedBitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                // A view with zero width or height makes createBitmap throw, which is logged and
+                // gives null.
+                returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
             Canvas canvas = new Canvas(returnedBitmap);
-            Drawable bgDrawable =view.getBackground();
-            // only views with a background are captured
-            if (bgDrawable!=null) {
-                bgDrawable.draw(canvas);
-                // The background is drawn before the view so the view's content lands on top of
-                // it.
-                view.draw(canvas);
-                return returnedBitmap;
-            }
-
+            bgDrawable.draw(canvas);
+            // The background is drawn before the view so the view's content lands on top of
+            // it.
+            view.draw(canvas);
+            return returnedBitmap;
         }catch (Exception e) {
             Log.d("BitmapUtils", "problem getting bitmap from view");
         }
@@ -146,4 +152,13 @@
         }
     }
 
+    /**
+     * True when bitmap can stand in for a freshly created ARGB_8888 bitmap of width x height.
+     */
+    private static boolean canReuse(Bitmap bitmap, int width, int height) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
 }
